Every guide page learns what to show from two argument keys, "img" and "last". These keys exist only as bare strings inside the page's view-building code, so whoever creates a page has to know and retype them exactly. A typo goes unnoticed: the page then shows no image, or never shows the button that enters the app. The page should make its argument contract explicit, with named keys and a single documented way to create a correctly configured page. Existing pages built with the current keys must keep working unchanged.

Today onCreateView reads its configuration straight from the fragment arguments, at the point of use. It calls getArguments().getInt("img") inside setImageResource, and a few lines later getArguments().getBoolean("last") as the condition that adds the start button. The other hints about these keys are the comments on the file, the class and onCreateView, which also spell out "img" as a string. Anyone who builds a page has to fill a Bundle with exactly those two literals, and nothing in the type system or the code ties the writer to the reader.

This is the outdated way of configuring a fragment. The usual approach is to give the fragment named argument keys and a static factory that builds the Bundle. That keeps writing and reading the arguments in one class. The problem is real, not cosmetic. Bundle getters quietly return defaults for missing keys. A caller that puts "image" instead of "img" gets getInt returning 0, and setImageResource(0) leaves the page blank. A caller that misspells "last" gets false, so the final page never offers the way into the app and the user is stuck in the guide.

I plan three things. First, two public constants, ARG_IMG and ARG_LAST, that hold the current literal values "img" and "last". They sit next to KEY_GUIDED, which is already a public key constant of this class and is used from elsewhere in the same way. Second, a static newInstance(int img, boolean last) that creates the fragment, fills a Bundle through those constants and sets it as the arguments. Third, onCreateView reads the Bundle once into locals named img and last, through the constants, before it builds any view. The image and the button condition then use those locals.

I keep the literal values exactly as they are. GuideActivity still creates its pages with new GuideFragment(), and it probably fills the arguments by hand with "img" and "last". Renaming the stored keys would break those pages, so they stay the same string values. The class declares no constructor, so the implicit public no-argument constructor that GuideActivity and the system's fragment restoration rely on stays available. The factory is purely additive. Moving GuideActivity over to it is a separate step in that file.

I considered building the factory around a private setter, or checking that img is non-zero. A setter would go against the framework's rule that fragment state must live in the arguments so that it survives recreation. A check would change what happens for callers today, and the comment explicitly says arguments are required and unchecked. Instead I mark the factory's img parameter with @DrawableRes, from the same support annotation package that already supplies @Nullable. Lint can then flag a caller that passes a string or colour id. That needs one new import, android.support.annotation.DrawableRes.

Reading the arguments once at the top also changes the shape of onCreateView. getArguments() is no longer called twice in the middle of view construction. The page's two inputs are named before the layout is built, so it is clearer what the page depends on. getArguments() is still not null-checked, and the comment keeps saying so. I reword it to refer to ARG_IMG instead of the bare "img" and to note that pages made with newInstance always carry both arguments. Otherwise the comment would point readers at a literal the code no longer spells out.

Two examples. A Bundle holding "img" = some drawable id d and "last" = true, set by hand the way pages are made now, gives the same result before and after. The image shows d, stretched with FIT_XY, and the bottom button is added, because ARG_IMG equals "img" and ARG_LAST equals "last". With newInstance(d, false), the Bundle contains "img" = d and "last" = false. onCreateView then reads img = d and last = false, so it shows the image only, just as a hand-made Bundle with those values does today. A Bundle with no "last" entry still yields false in both versions, because getBoolean's default is unchanged.

The button itself, its id R.id.tv_login, its text, padding, margin and click behaviour, and the stored KEY_GUIDED value "yes" that SplashActivity and the tests rely on all stay as they are. The constant values are stored nowhere outside the Bundle that the fragment system saves. Even so, keeping them identical means fragments restored from an existing saved state still find their arguments.

A test should pin down the factory's contract. newInstance(d, true) should produce a fragment whose arguments hold getInt(ARG_IMG) == d and getBoolean(ARG_LAST) == true. newInstance(d, false) should give false. The constants should equal "img" and "last". Under Robolectric, a fragment from newInstance with last true should contain a view with id R.id.tv_login, and one with last false should not.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -32,18 +33,31 @@
     public static final String KEY_GUIDED = "guided";
 
     /**
-     * Arguments are required: getArguments is not null-checked, and "img" must be a drawable
-     * resource id.
+     * 参数键: 这一页显示的图片, 必须是 drawable 资源 id
+     */
+    public static final String ARG_IMG = "img";
+
+    /**
+     * 参数键: 为 true 时这一页是最后一页, 显示进入应用的按钮
+     */
+    public static final String ARG_LAST = "last";
+
+    /**
+     * Arguments are required: getArguments is not null-checked, and ARG_IMG must be a drawable
+     * resource id. Pages made with newInstance always carry both arguments.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        int img = args.getInt(ARG_IMG);
+        boolean last = args.getBoolean(ARG_LAST);
         FrameLayout layout = new FrameLayout(getActivity());
         ImageView image = new ImageView(getActivity());
         // FIT_XY stretches the image to fill the page and ignores its aspect ratio.
         image.setScaleType(ImageView.ScaleType.FIT_XY);
-        image.setImageResource(getArguments().getInt("img"));
+        image.setImageResource(img);
         layout.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (getArguments().getBoolean("last")) {
+        if (last) {
             TextView start = new TextView(getActivity());
             // Gives the generated button a known view id.
             start.setId(R.id.tv_login);
@@ -74,4 +88,19 @@
         }
         return layout;
     }
+
+    /**
+     * Builds one guide page with its arguments already set.
+     *
+     * @param img  drawable resource id shown full-screen on the page
+     * @param last true on the final page, which adds the button that enters the app
+     */
+    public static GuideFragment newInstance(@DrawableRes int img, boolean last) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMG, img);
+        args.putBoolean(ARG_LAST, last);
+        GuideFragment fragment = new GuideFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
